An event built from an XML element always ends up with no properties, and there is no way to attach any afterwards. A builder that starts from an element must turn the XML into text itself if it also wants to send properties. Reading one property is awkward too: the caller has to fetch the whole map and check it for null first.

Make it possible to get an event with further properties from any existing event, without altering the existing one, and to look up one property by key. Existing constructors and getters must behave exactly as today.

The gap sits in the constructor that takes an Element. It delegates with this(name, toXml(element), null), so the third argument is fixed and every event made this way has null properties. The map field is final and the getter hands out a new HashMap on each call, so putting something into the returned map has no effect on the event. Once the element route is chosen, properties are out of reach.

This matters because the two routes are both in real use. The job and timesheet builders construct their events from an element, while the import builder passes a message together with a map of properties. A builder of the first sort that later needs to send a property has to give up the element constructor and produce the XML text by itself, which is the one thing that constructor exists to spare it.

The obvious answer is a third constructor taking a name, an Element and a map. I decide against it. The class already has a constructor taking a name, a message string and a map, and any call that passes a literal null as the message would become ambiguous between the two and stop compiling. Whether such a call exists would have to be checked, and I would rather not depend on it. That constructor would also help only at the moment of creation, not for an event that already exists.

Setters are the other candidate, but they go against the grain of the class. The field is final, and the comment in getProperties promises that changes to the result do not affect the event. An event may already sit in a queue waiting to be published, and changing it there would be surprising. So I add withProperties and withProperty, which build a new event from the same name and message plus the merged properties. The message is already text at that point, so the element is not written out a second time.

Take an event built from a job element. Today getProperties() on it gives null and nothing can change that. With the new method, calling withProperty("source", "batch") on it gives a second event whose getProperties() is {source=batch} and whose message is the same string, while the first event still answers null. A builder can therefore keep its element constructor and chain one call onto it.

Now take an event holding {a=1, b=2} and add {b=3, c=4}. Today the caller fetches the copy, checks it for null, puts the two entries in and constructs another event by hand from the name, the message and the map. Under the new code withProperties starts from an empty map, puts in the existing entries and then the added ones, so the result is {a=1, b=3, c=4}. The added value wins for b, because someone who names a key again means to replace it. The original keeps b=2, since only the fresh map is written to.

Null needs some care, because the getter distinguishes an event with no map from one with an empty map. If the argument to withProperties is null there is nothing to add, so it returns the event itself; sharing the instance is safe when nothing on it can be changed. If the argument is an empty map and the event has no properties, the result has an empty map and not null, which matches what was explicitly given. I note the null meaning on the field as well, since it now matters to more than one method.

For reading, getProperty(key) answers null when there is no map and otherwise looks the key up directly in the field. On the event from the previous example it returns "2" for b on the original and "3" on the derived one, with no copying. A HashMap may hold a null value, so a null answer can mean either an absent key or a key stored with null. I leave that as it is and say so in the comment, because getProperties still lets a caller tell the two apart.

The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. The set of fields stays the same. The JMS publishers create a text message from getMessage(), so serialized events probably do not travel between different builds, but that is worth checking before release. A subclass, if there is one, would get a plain BusinessEvent back from the new methods, which also deserves a quick look.

Tests should pin down that an element event gains a property while the original still returns null from getProperties(), that an added value replaces an existing one only in the new event, and that the name and message carry over unchanged. They should also cover a null argument returning the same instance, an empty argument giving an empty map, a later change to the passed map leaving the new event alone, and getProperty on an event with no properties at all.

@@ -8,6 +8,9 @@
 
 /**
  * Business Event is a class that holds information about a business event that needs to be sent.
+ * <p/>
+ * An event does not change once it is built. To add properties to an event, use withProperty or
+ * withProperties, which return a new event and leave the existing one as it was.
  */
 public class BusinessEvent implements Serializable
 {
@@ -26,6 +29,7 @@
     /**
      * Property values that would need to be sent across with the event.
      * In the form of a Key-Pair value.
+     * Null if the event was never given any, which is kept apart from an empty map.
      */
     private final Map<String, String> properties;
 
@@ -46,7 +50,10 @@
     }
 
 
-    /** An event whose message is the given element written out as XML text, with no properties. */
+    /**
+     * An event whose message is the given element written out as XML text, with no properties.
+     * Use withProperty or withProperties on the result to get an event that has some.
+     */
     public BusinessEvent(QName name, org.w3c.dom.Element element)
     {
         this(name, toXml(element), null);
@@ -77,6 +84,22 @@
         return message;
     }
 
+    /**
+     * Looks up a single property.
+     *
+     * @param key the key of the property
+     * @return the value, or null if the event has no property with that key. A key that is held with
+     *         a null value also gives null; getProperties tells the two apart.
+     */
+    public String getProperty(String key)
+    {
+        if (properties == null)
+        {
+            return null;
+        }
+        return properties.get(key);
+    }
+
     public Map<String, String> getProperties()
     {
         if (properties == null)
@@ -86,4 +109,36 @@
         // Each call returns a new copy, so changes to the result do not affect the event.
         return new HashMap<String, String>(properties);
     }
+
+    /**
+     * Same as withProperties, for a single property.
+     */
+    public BusinessEvent withProperty(String key, String value)
+    {
+        Map<String, String> added = new HashMap<String, String>();
+        added.put(key, value);
+        return withProperties(added);
+    }
+
+    /**
+     * Gives an event with the name and message of this one, and with the given properties in
+     * addition to its own. This event is not changed.
+     *
+     * @param added the properties to add. Where a key is already present, the added value is used.
+     *              If null, there is nothing to add and this event itself is returned.
+     */
+    public BusinessEvent withProperties(Map<String, String> added)
+    {
+        if (added == null)
+        {
+            return this;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (properties != null)
+        {
+            merged.putAll(properties);
+        }
+        merged.putAll(added);
+        return new BusinessEvent(name, message, merged);
+    }
 }
